A single-choice question can only show ten options. The selection, right and wrong markers live in arrays that are always ten long. So a question with eleven or more options crashes while it is drawn, with an index-out-of-bounds error. The same crash happens when options are appended through addElement or addElementList past ten, and when a selection or answer position of ten or more is passed in. The layout should handle any number of options, with markers working on every position. Existing questions with ten or fewer options must look and behave exactly as they do now.

The layout keeps three marker arrays, clicked, right and error, next to its list of TextViews. They are indexed by position in mElementList. All three are created once as new int[10] and never replaced. The field comment says so directly: the list may hold at most 10 elements. Nothing in the class enforces that limit, though. setElementList, setGreenRed, addElement and addElementList all accept lists of any length.

The crash comes from buildView. For every element it reads clicked[i], then right[i], then error[i]. With eleven elements, i reaches 10 and the first read throws ArrayIndexOutOfBoundsException. The click listener fails the same way: it zeroes clicked for every index below mElementList.size(). So do the reset loops in setElementList and setGreenRed, which also run to the list size before they set the chosen position. Any of these hits the limit as soon as the list is longer than ten.

Take a list of twelve TextViews passed to setElementList with pos -1. The pos branch is skipped, buildView runs, and element 10 throws when clicked[10] is read. Passing pos 3 fails even earlier, because the loop that zeroes clicked runs from 0 to 11. A caller that sets ten options and then calls addElement once gets an eleven-element list. The rebuild inside addElement then throws. The class offers that method, but in practice it is only usable while the total stays at ten or fewer.

What I want is for the arrays to follow the list. Before anything reads or writes a marker, the arrays should be long enough for every position of the current list. The simplest reliable point is a small private helper that takes the needed size and grows all three arrays together when they are too short. It leaves them alone otherwise. Arrays.copyOf fits well here. It keeps the existing markers at their positions and pads the new slots with 0, and 0 already means "nothing marked" in all three arrays. That needs an import of java.util.Arrays next to the existing ArrayList and Random imports.

I considered replacing the arrays with lists, or with a map from position to state. Either would change how every line touching clicked, right and error reads, and those lines are the core of the class. Growing the arrays keeps every existing expression such as clicked[i]==1 and right[green] = 2 exactly as it is. The only new step is a capacity check. It is also much smaller than limiting or truncating the input list, which would silently drop options that callers rely on.

I also considered resizing the arrays to exactly the list size every time. That would shrink them when a shorter list comes in. It would change behaviour for short lists, because today a position below 10 but beyond the list size can still be written without an exception, and some caller may rely on that by accident. So the arrays keep a floor of ten and only grow. When they grow, they at least double, so a series of addElement calls does not copy on every single append. The floor goes into a named constant used by the three initialisers, so the number 10 is no longer repeated three times.

Where the check runs matters. buildView is where all three arrays are read for every element, and every path that can lengthen the list ends in buildView. That covers addElement, addElementList, removeElement, the first global layout callback, and a caller who changes the live list from getmElementList and triggers a rebuild later. So the check goes at the start of buildView, right after removeAllViews. The click listener runs only after a buildView for the same list, so its loop over mElementList.size() is covered too.

buildView alone is not enough for setElementList and setGreenRed. Both write into the arrays before they call buildView: the reset loops run to the list size and then clicked[pos], right[green] and error[red] are assigned. Each of them therefore calls the helper right after assigning mElementList and before touching any marker. The later check in buildView then finds enough room and does nothing.

resetClick loops over clicked.length rather than the list size, so it already covers whatever length the array has at that point. Slots added by a later growth start at 0. buildView treats 0 and -1 the same way, as unselected, so an element in a new slot after a reset draws with the unselected background either way. The three arrays always grow together and start at the same length, so checking clicked.length alone in the helper is safe.

Comments have to follow. The field comment must stop claiming a maximum of ten elements. It should say that the arrays start with room for ten and grow with the list, and that new slots start at 0. The setElementList documentation says any pos other than -1 must be below both the list size and 10. The second condition no longer holds, so it should only ask for a position in the list. The setGreenRed comment about -1 and about dropping a red equal to green is still true and stays.

Edge cases. An empty list leaves the arrays untouched. A list of exactly ten does not trigger growth, so short and ten-option questions run exactly the same code as before, apart from the capacity comparisons. A pos, green, red or click value at or beyond both the list size and the current capacity still throws, as it does today; that is a caller error and should stay loud. removeElement still leaves markers on positions that now hold different elements. That is a separate issue and not part of this task.

Callers are unaffected. The adapters and fragments pass question option lists with positions derived from answers: -1, anspos, Integer.parseInt(ans), and Right()-1. Those values still index the same slots. The listener interface, the public method signatures and the marker semantics are unchanged. The package-private array fields keep their names and types. Only the array objects behind them can be replaced by longer copies.

With the new lines, the twelve-element list with pos -1 goes like this. setElementList grows the arrays from 10 to 20 before the pos check, buildView finds twenty slots, and elements 10 and 11 draw unselected. With pos 11, slot 11 of clicked becomes 1 and the twelfth option draws selected. Ten options followed by one addElement now grows the arrays inside buildView and adds the eleventh TextView to the rows, where before it crashed.

A test should cover a list longer than ten through setElementList with -1 and with a position above nine, and check the selected background lands on that position. It should cover appending past ten with addElement and addElementList. It should call setGreenRed with green and red beyond nine and check the text colours. It should also confirm that markers set before growth survive it. For example, select position 2 with ten options, add two more, and position 2 is still marked.

@@ -16,6 +16,7 @@
 import com.calmera.be.bigs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -35,14 +36,20 @@
     LinearLayout mTmpLayout; // The current horizontal row
     Context mContext;
     /**
-     * Per-position state, indexed like mElementList, so the list may hold at most 10 elements.
-     * clicked uses 1 for the selected element and 0 or -1 otherwise. right marks the correct
-     * element with 2 and error marks the wrong one with 3. New arrays start at 0, meaning nothing
-     * is marked.
-     */
-    int clicked[] = new int[10];
-    int right[] = new int[10];
-    int error[] = new int[10];
+     * Smallest length of the marker arrays. They never shrink below it, so positions below it can
+     * always be written.
+     */
+    private static final int MIN_MARKER_CAPACITY = 10;
+    /**
+     * Per-position state, indexed like mElementList. The arrays start with room for
+     * MIN_MARKER_CAPACITY positions and grow with the list, so any number of elements can be
+     * shown. clicked uses 1 for the selected element and 0 or -1 otherwise. right marks the
+     * correct element with 2 and error marks the wrong one with 3. New arrays and new slots start
+     * at 0, meaning nothing is marked.
+     */
+    int clicked[] = new int[MIN_MARKER_CAPACITY];
+    int right[] = new int[MIN_MARKER_CAPACITY];
+    int error[] = new int[MIN_MARKER_CAPACITY];
 
 
     /**
@@ -112,6 +119,9 @@
     private void buildView() { // Re-arranges the elementList into rows fitting mWidth
         // Remove all views to reset dimensions for rebuilding
         removeAllViews();
+        // The list may have grown through addElement, addElementList or changes to the live list,
+        // so make room in the marker arrays before any of them is read below.
+        ensureMarkerCapacity(mElementList.size());
         int currentTextViewSizeInLine = 0, currTvWidth;
         mTmpLayout = getLinearLayout();
         /**
@@ -201,13 +211,15 @@
     }
 
     /**
-     * pos -1 keeps the current selection. Any other pos must be below both the list size and 10.
+     * pos -1 keeps the current selection. Any other pos must be a position in the list.
      */
     public void setElementList( ArrayList<Object> elementList,int pos ) throws NullPointerException {
         if( elementList == null ) {
             throw new NullPointerException("You can't set null");
         }
         mElementList = elementList;
+        // The reset loop below and clicked[pos] index the arrays before buildView runs.
+        ensureMarkerCapacity(mElementList.size());
 if(pos!=-1) {
     for (int i = 0; i < mElementList.size(); i++) {
         clicked[i] = 0;
@@ -227,6 +239,8 @@
             throw new NullPointerException("You can't set null");
         }
         mElementList = elementList;
+        // All three arrays are written below before buildView runs.
+        ensureMarkerCapacity(mElementList.size());
 if(click!=-1) {
     for (int i = 0; i < mElementList.size(); i++) {
         clicked[i] = 0;
@@ -306,6 +320,22 @@
 
     public void setAutoTextViewLayoutListener( final IOnAutoTextViewLayoutListener autoTextViewLayoutListener ) {
         this.mAutoTextViewLayoutListener = autoTextViewLayoutListener;
+    }
+
+    /**
+     * Makes sure clicked, right and error have a slot for every position below size. The arrays
+     * only grow, at least doubling each time, and keep their existing markers. New slots start
+     * at 0, which means unmarked in all three arrays.
+     */
+    private void ensureMarkerCapacity(int size) {
+        if (size <= clicked.length) {
+            return;
+        }
+        int newLength = Math.max(size, clicked.length * 2);
+        clicked = Arrays.copyOf(clicked, newLength);
+        right = Arrays.copyOf(right, newLength);
+        error = Arrays.copyOf(error, newLength);
+        Log.v(TAG, "marker capacity: " + newLength);
     }
 
     /**
